On the report home screen a single completed back gesture closes the whole app, so an accidental swipe throws the user out without warning. The first back should instead show a short message saying that another back will exit, replacing any message already on screen. Only a second back while that message is pending or showing should leave. Once it has gone, the next back warns again.

Today `NavigationEventHandler` is always enabled for back and receives `exitApp` directly as `onBackCompleted`. Every completed gesture therefore ends the session, and nothing separates a deliberate exit from a stray edge swipe. This is the home screen of the report section, where a user may well swipe back once too often after returning from somewhere deeper. The screen already has what a warning needs: a `snackbarHostState` that feeds the Scaffold's snackbar slot, and a coroutine scope that is handed to the app bar along with it.

I prefer a snackbar with a second back to a confirmation dialog. A dialog would add new UI and an extra tap for people who do mean to leave, while the hint costs them just one more gesture. The wording goes in a private constant and the signature of `ReportMainScreen` stays as it is, so callers keep passing `exitApp` and it is simply invoked later. The visible difference is that one back no longer exits, which is the point of the change.

What remains is deciding when a second back counts. A timestamp would need its own time limit, which could drift from how long the message really stays up. Comparing the text of the current snackbar would miss the short gap between launching the coroutine and the message appearing. I keep the `Job` that runs `showSnackbar` instead: that call suspends until the snackbar is dismissed or times out, so `isActive` covers both the waiting and the showing. The state holding the job is read only inside the callback, so writing it does not recompose the screen, which matters because the `SideEffect` just above launches a focus request after recompositions.

Snackbars on one host queue. If another message is up when back arrives, the hint would wait behind it, so I dismiss the current one first. If several are already queued, the hint can still wait its turn, and a second back during that wait exits; I accept this, since two backs in a row are a clear enough signal. The job lives in the composition's scope, so leaving the screen cancels it and no stale hint survives. The comments saying that a completed gesture exits the app stop being true and need rewording.

Take one back on an idle screen: the present lines call `exitApp` at once, while the new ones find `exitHintJob` null, show "Press back again to exit" and stay. With a second back while the hint is up, the job is active and `exitApp` runs once. If the hint times out first, the job is complete and the second back only shows the hint again. A test should pin down those three sequences by counting `exitApp` calls, plus a back made while another snackbar is showing, where the hint should take its place.

@@ -2,8 +2,8 @@
  * Renders the report home screen. ReportMenuItem gives ClickableLabeledCard a fixed width,
  * padding, shape and color. ReportMainScreen fills the Scaffold's bar, footer, snackbar and
  * content slots from helper builders. One FocusRequester is shared between the Scaffold modifier
- * and a delayed focus launcher that only wide windows get, and a completed back gesture exits the
- * app.
+ * and a delayed focus launcher that only wide windows get. A completed back gesture shows a hint
+ * first, and a second one made before the hint goes away exits the app.
  */
 package com.telbevel.login.demo.screens.home.report
 
@@ -17,8 +17,11 @@
 import androidx.compose.material3.adaptive.currentWindowAdaptiveInfo
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -33,7 +36,11 @@
 import com.devx.kdeviceinfo.rememberDeviceInfoXState
 import com.telbevel.login.demo.datastore.Preferences
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
+
+private const val EXIT_HINT = "Press back again to exit"
 
 @Composable
 fun ReportMenuItem(modifier: Modifier = Modifier, title: String, onClick: () -> Unit, content: @Composable () -> Unit) {
@@ -84,9 +91,28 @@
         // delayed focus request.
         SideEffect(focusLauncher::invoke)
     }
-    // Back is always enabled here, so the gesture ends in exitApp instead of popping either
-    // NavHostController.
-    NavigationEventHandler(rememberNavigationEventState(NavigationEventInfo.None), isBackEnabled = true, onBackCompleted = exitApp)
+    // Active while the exit hint is queued or on screen. It is read only in the back callback, so
+    // changing it does not recompose this screen.
+    var exitHintJob by remember {
+        mutableStateOf<Job?>(null)
+    }
+    // Back is always enabled here, so the gesture never pops either NavHostController. The first
+    // one shows the hint, and only a second one made before the hint goes away ends in exitApp.
+    NavigationEventHandler(
+        rememberNavigationEventState(NavigationEventInfo.None),
+        isBackEnabled = true,
+        onBackCompleted = {
+            if (exitHintJob?.isActive == true) {
+                exitApp()
+            } else {
+                // Snackbars queue, so one that is already on screen would hold the hint back.
+                snackbarHostState.currentSnackbarData?.dismiss()
+                exitHintJob = coroutineScope.launch {
+                    snackbarHostState.showSnackbar(EXIT_HINT)
+                }
+            }
+        },
+    )
     Scaffold(
         modifier = Modifier.focusRequester(focusRequester), topBar = reportAppBar(deviceInfo, coroutineScope, snackbarHostState), bottomBar = reportFooter(applicationModel), snackbarHost = reportSnackbarHost(snackbarHostState), content = reportMenuContent(mainController)
     )
